The sticker cache can keep a broken image for good. When a sticker has no usable local copy, the grid shows it from the server and, at the same time, downloads it straight into its final cache file. The result of that download is ignored. If the request fails, is cut off, or the folder is missing, whatever bytes arrived stay under the real file name. Once that file reaches 1 KB, every later bind trusts it and shows the error icon instead of fetching again.

Only a complete download should ever appear under the cached name.

Today, loadThumbnail builds the remote URL and shows it in the ImageView. It then starts a second Ion request with write() aimed directly at the cache file, which is the same dot-folder path that onBindViewHolder checks. The FutureCallback is empty, so an exception is never looked at and nothing is cleaned up.

onBindViewHolder's only test of a cached file is that it exists and that file.length() / 1024 is not zero. That means any file of 1024 bytes or more is treated as a good sticker. A partial write of, say, 30 KB out of an 80 KB PNG passes that test. Ion then loads it from disk, fails to decode it, and shows ic_baseline_error_outline_24. The else branch that would download the sticker again is never reached, so the bad file stays until the app data is cleared.

Here is an example. Suppose the connection drops after 20 000 bytes. Today the cache file holds 20 000 bytes, 20000 / 1024 is 19, which is not zero, and the next bind loads the truncated file from disk. After the change, the 20 000 bytes sit in a temporary ".part" file. The callback sees a non-null exception and deletes that file. The cached name never exists, so the next bind takes the else branch and tries again. A download that succeeds with, say, 80 000 bytes is renamed to the cached name, and from then on the existing size check loads it from disk as before.

I want the bytes to land at the cached name only as a whole. The natural way is to download into a temporary file in the same folder, then rename it onto the cached name in the callback once e is null and the file is non-empty. Keeping the temporary file in the same directory makes renameTo a same-filesystem rename rather than a copy. On any failure the temporary file is deleted. Before renaming, I delete an existing cache file, because the else branch also runs when a sub-1 KB leftover is present and renameTo is not guaranteed to replace it everywhere.

I did consider another fix: tightening the size check in onBindViewHolder, or validating the image on every bind. A size threshold cannot tell a truncated large image from a complete one, and decoding on each bind costs far more than checking a file's length. Fixing what gets written keeps the existing read path and its comment correct. That comment already says a 900-byte file is fetched again, and that stays true.

For the temporary name I use File.createTempFile with a fixed "sticker_" prefix in the cache directory. This gives each request its own file. The adapter can bind the same position several times while a download is still running, so two requests for one sticker can overlap. With one shared temporary name they would write over each other, but with unique names the last one to finish simply wins the rename. The fixed prefix also avoids createTempFile's three-character minimum, which a short sticker file name could break.

I also create the cache directory with mkdirs() when it is missing, since write() probably does not create parent folders. Without that, the cache would likely never be populated on a fresh install. createTempFile can throw an IOException. It runs after the ImageView request has started, so the catch block swallows that exception and the remote image is still shown, which is what the catch already does for decrypt failures. I update its comment to say so. The header comment that says the image is simply written to the cache also needs updating.

There are edge cases. If the process is killed mid-download, a ".part" file is left behind. It is never read, because binds only look up the real file name, so it is harmless clutter. An HTTP error body is probably also written as content, and that is unchanged from today. A test should check four things: a failed write leaves no file under the cached name; a successful write ends at the cached name with the full length; a pre-existing sub-1 KB file is replaced; and the next bind after a failure calls loadThumbnail again.

@@ -2,8 +2,9 @@
  * Shows the stickers of one pack in a grid and reports taps by position. Each bind first looks for
  * a cached copy under Global.stickerDir, in the dot-prefixed folder named after
  * AppConstants.appFolderName. When that copy is missing or smaller than 1 KB, loadThumbnail
- * decrypts the item's encoded path into a remote URL, shows that image and writes it to the cache,
- * so later binds read the local file.
+ * decrypts the item's encoded path into a remote URL and shows that image. The download for the cache
+ * goes to a temporary file in the same folder and only takes the cached name once it completes, so
+ * a failed or interrupted download never leaves a broken copy that later binds would read.
  */
 package app.calroren.photoframes.bholenathphotoframe;
 
@@ -84,7 +85,8 @@
         File file = new File(Global.stickerDir + "/." + AppConstants.appFolderName + "/", this.items.get(position).getFileName());
 
         // file.length() / 1024 gives whole kilobytes, so a 900-byte file gives 0 and is fetched
-        // again, while a file of 1024 bytes or more is loaded from disk.
+        // again, while a file of 1024 bytes or more is loaded from disk. Only finished downloads are
+        // renamed to this name, so a file found here is a complete copy.
         if (file.exists() && Integer.parseInt(String.valueOf(file.length() / 1024)) != 0) {
             Ion.with(imageView).placeholder(R.drawable.icon_preview).error(R.drawable.ic_baseline_error_outline_24).load(Global.stickerDir + "/." + AppConstants.appFolderName + "/" + this.items.get(position).getFileName());
         } else {
@@ -101,17 +103,36 @@
                 String getResourceName = new String(Global.cipher.decrypt(fileName));
                 String imagePath = Global.baseUrl + Global.folderName + getResourceName.trim();
                 Ion.with(imageView).placeholder(R.drawable.icon_preview).error(R.drawable.ic_baseline_error_outline_24).load(imagePath);
-                // A second Ion request downloads the same URL into the cache file, and its
-                // callback ignores both the result and any error.
-                Ion.with(context).load(imagePath).write(new File(Global.stickerDir + "/." + AppConstants.appFolderName + "/" + items.get(position).getFileName())).setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
+                // A second Ion request downloads the same URL into a temporary file next to the
+                // cache file. Only a download that completes without error and with content is
+                // renamed to the cached name; anything else is deleted, so a broken or partial
+                // file is never picked up by the size check in onBindViewHolder.
+                final File cacheFile = new File(Global.stickerDir + "/." + AppConstants.appFolderName + "/", items.get(position).getFileName());
+                final File cacheDir = cacheFile.getParentFile();
+                if (cacheDir != null && !cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                final File partFile = File.createTempFile("sticker_", ".part", cacheDir);
+                Ion.with(context).load(imagePath).write(partFile).setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        if (e != null || file == null || file.length() == 0) {
+                            partFile.delete();
+                            return;
+                        }
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                        if (!partFile.renameTo(cacheFile)) {
+                            partFile.delete();
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception, including one thrown while decrypting, is printed and swallowed,
-            // leaving the placeholder or whatever the view already showed.
+            // Any exception, including one thrown while decrypting or while creating the
+            // temporary download file, is printed and swallowed, leaving the placeholder or
+            // whatever the view already showed.
             e.printStackTrace();
         }
     }
